The installer language test only covers the case where the user picks "Deutsch" in the settings screen's language dialog. Nothing covers an installer who opens the dialog, scrolls through the languages and then cancels it. If the app took the language anyway, this test class would still pass. We want that case covered as well: after a cancel, the server's user record, the app's saved locale and the language label must be what they were before, and the settings screen must not be made again. All existing checks for choosing "Deutsch" must stay.

The class has one test, `theChosenLanguageIsApplied`. It taps the language row, finds the `LanguageBottomDialog`, taps the "Deutsch" row and waits until `controller.get()` is no longer the old `settings` activity. Then it expects "de_DE" in the user record of "iu1", "de" as the app's saved language and in the new screen's configuration, and "Deutsch" on the label. Every one of these checks follows a completed choice.

The gap is the other way out of the dialog. A language dialog can go wrong by applying a language too early, for example when its row scrolls into place, or by treating any closing as a confirmation. The present test cannot notice either fault, because it always ends with a tap on "Deutsch", and a language applied slightly too early would give the same four values. A case that reaches the same row and then cancels separates showing a language from choosing it.

Both cases need the same long approach: from the main screen to the settings screen, then into the dialog, then down the list to the German row. Copying this into a second test would duplicate the hand-built activity and the scroll loop, which are the parts most likely to need care later. I prefer to split the existing body at its natural stages. `openSettings` returns the controller, `openLanguageDialog` returns the dialog and `germanRow` returns the row without tapping it. The tap moves into `theChosenLanguageIsApplied`, so the choice itself is visible in the test that is about choosing.

`openSettings` has to return the `ActivityController` and not the activity. The existing test detects the new screen by comparing `controller.get()` with the old `settings`, and the cancel case needs the same comparison with the opposite expectation. If the helper returned only the activity, neither test could tell whether the screen was made again. This return type is why `ActivityController` has to be imported.

The cancel case could expect fixed values, such as an English label and an English locale. I decide against that, because the starting language is not what this case is about, and fixed values would tie it to the defaults of the test environment. It reads the label, the saved language and the server's language before it opens the dialog, and compares them afterwards. The server's language may also be absent before the test starts, so `serverLanguage` returns a nullable string and two nulls count as unchanged.

With concrete values, take a label that reads "English" before the dialog opens. With the present lines no test cancels the dialog, so a screen that wrongly stored German at that point goes unnoticed. With the new case, the label must still read "English" after the cancel, and if the user record has changed to "de_DE" in the meantime, the comparison with `serverBefore` fails. For the tap on "Deutsch" nothing differs: the expected values are still "de_DE", "de", "de" and "Deutsch".

For the cancel itself I call `cancel()` on the dialog that the fragment owns, which is how Android reports that a user backed out. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, where a mistake could sit. This relies on `LanguageBottomDialog` being an AndroidX dialog fragment, which is probably so given its name and its place in `supportFragmentManager`. The test then waits until no such fragment is left and runs the main looper idle, so that work posted by the cancel is done before the checks.

A check that nothing happens is weaker than a check that something does. If a faulty app sent its request to the server from a background thread, the request could arrive after the comparison and escape it. The locale, label and activity checks cover much of that, since an applied language should also show up on the device. I do not add a fixed sleep, because it would slow down every run and still prove nothing for certain.

What the new test should pin down is therefore four things: the same server language, the same saved language, the same activity in the controller and the same label text. Scrolling to the German row before the cancel matters, because it shows that the list was really loaded and used and that the dialog was not closed while still empty. The comment at the top of the file speaks of one test that follows the tap on "Deutsch", so it has to describe the second case too.

@@ -2,8 +2,9 @@
  * Takes an installer from the launcher's main screen through the "Me" tab to the settings screen
  * and changes the language in its dialog. The settings screen is built by hand from the intent the
  * main screen started, and its controller is kept so the test can see when the screen is made
- * again. After the tap on "Deutsch", the test checks the server's user record, the app's saved
- * locale, and the new screen's configuration and label.
+ * again. After the tap on "Deutsch", one test checks the server's user record, the app's saved
+ * locale, and the new screen's configuration and label. The other cancels the dialog with no
+ * language tapped and checks that the record, the locale and the screen stay as they were.
  */
 package com.teltator.installer.language
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /**
@@ -43,8 +45,8 @@
         InstallerStart.storeLogin()
     }
 
-    @Test
-    fun theChosenLanguageIsApplied() {
+    /** Opens the settings screen from the "Me" tab and returns once its language row has a text. */
+    private fun openSettings(): ActivityController<MeshSettingActivity> {
         val main = InstallerStart.mainFromLauncher()
         val me = InstallerStart.tab(main, R.id.navigation_me, MeFragment::class.java)
         // The account name showing means the tab has loaded before its settings row is tapped.
@@ -60,8 +62,17 @@
         InstallerStart.waitFor(30_000) { row.text.isNotEmpty() }
         println("MeshSettingActivity shows: " + AppStart.texts(settings.window.decorView))
 
-        AppStart.tapShown(row)
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<LanguageBottomDialog>().single()
+        return controller
+    }
+
+    /** Taps the language row and returns the dialog it opens. */
+    private fun openLanguageDialog(settings: MeshSettingActivity): LanguageBottomDialog {
+        AppStart.tapShown(settings.findViewById<TextView>(R.id.tv_install_language_type))
+        return settings.supportFragmentManager.fragments.filterIsInstance<LanguageBottomDialog>().single()
+    }
+
+    /** Brings the "Deutsch" row of the dialog on screen and returns it, not yet tapped. */
+    private fun germanRow(dialog: LanguageBottomDialog): View {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rl_bottom_list)
         // The user scrolls the list down to the language.
         fun german() = (0 until list.childCount).map(list::getChildAt).firstOrNull { AppStart.texts(it) == listOf("Deutsch") }
@@ -69,7 +80,18 @@
         // list moves 400 px) and still returns false, so the wait keeps going.
         AppStart.waitFor(30_000) { german() != null || false.also { list.scrollBy(0, list.height / 2) } }
         println("language dialog shows: " + AppStart.texts(list))
-        AppStart.tapShown(german()!!)
+        return german()!!
+    }
+
+    /** The language in the server's record of the installer, or null when it has none. */
+    private fun serverLanguage(): String? =
+        server.table("accountUsers").map { it.asJsonObject }.first { it.get("userId").asString == "iu1" }.get("lang")?.asString
+
+    @Test
+    fun theChosenLanguageIsApplied() {
+        val controller = openSettings()
+        val settings = controller.get()
+        AppStart.tapShown(germanRow(openLanguageDialog(settings)))
         // Once the language is applied, the controller holds a new activity, so the old reference
         // no longer matches it.
         InstallerStart.waitFor(30_000) { controller.get() !== settings }
@@ -80,9 +102,33 @@
         println("MeshSettingActivity, made again, shows: " + AppStart.texts(again.window.decorView))
         // The server keeps a language with its region, while the app's locale is checked by
         // language alone.
-        assertEquals("de_DE", server.table("accountUsers").map { it.asJsonObject }.first { it.get("userId").asString == "iu1" }.get("lang")?.asString)
+        assertEquals("de_DE", serverLanguage())
         assertEquals("de", MultiLanguageHelper.getAppLocalLanguage().language)
         assertEquals("de", again.resources.configuration.locales[0].language)
         assertEquals("Deutsch", shown.text.toString())
     }
+
+    @Test
+    fun aCancelledDialogKeepsTheLanguage() {
+        val controller = openSettings()
+        val settings = controller.get()
+        val row = settings.findViewById<TextView>(R.id.tv_install_language_type)
+        val shownBefore = row.text.toString()
+        val savedBefore = MultiLanguageHelper.getAppLocalLanguage().language
+        val serverBefore = serverLanguage()
+
+        val dialog = openLanguageDialog(settings)
+        // The list is scrolled to "Deutsch", but nothing in it is tapped.
+        germanRow(dialog)
+        dialog.requireDialog().cancel()
+        InstallerStart.waitFor(30_000) { settings.supportFragmentManager.fragments.none { it is LanguageBottomDialog } }
+        // Work that the cancel has posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(serverBefore, serverLanguage())
+        assertEquals(savedBefore, MultiLanguageHelper.getAppLocalLanguage().language)
+        // The controller still holds the same activity, so the screen was not made again.
+        assertEquals(settings, controller.get())
+        assertEquals(shownBefore, row.text.toString())
+    }
 }
